The case number prompt can only be left without a value through the window's close box. There is no Cancel button, and Escape does nothing, so a user who opened the prompt by mistake has to reach for the title bar. Add a visible Cancel next to Go and make Escape cancel too. Either one should make the prompt return no case number, the same as closing the window does today. Each prompt should also keep its own outcome, so opening a second prompt cannot hide or cancel another one.

Today the dialog has a label, the CaseNumberControl and one Go button, laid out in a GridBagLayout at rows 0, 1 and 2. Go is backed by a GalAction that starts disabled. propertyChange turns it on only when the control reports a complete number. The button is also the root pane's default button, so Enter presses it. The only way out without a value is the windowClosing handler, which sets the static isCanceled flag and hides the dialog. The default close operation is DO_NOTHING_ON_CLOSE, so that handler is the only thing that happens on the close box. showInputDialog then reads isCanceled after the modal setVisible(true) returns and gives back either the control's value or null.

So the need is plain from the layout. Nothing in the panel lets the user back out. The root pane carries no key binding for Escape, so Escape falls through to whatever the focused component does with it, which in practice is nothing. A user who has typed half a number and changes their mind has no obvious way out except the title bar close box.

The second weakness sits in the shared state. Both caseNumberDialog and isCanceled are static. showInputDialog reassigns caseNumberDialog on every call and resets isCanceled to false. actionPerformed hides caseNumberDialog, not the dialog that received the event. If a second prompt opens while the first is still up, for example from another frame's modal loop, then pressing Go in the first hides the second. The first prompt also reads a canceled flag that the second call already cleared. That is probably rare, but adding more ways to cancel makes the flag matter more. I want it to belong to the dialog that owns it.

The approach is to keep the existing structure and add a cancel path beside the Go path. I add a cancel GalAction, configured with the same calls used for Go: setActionCommand, setEnabled and setText. I back a Cancel button with it and register the dialog as its ActionListener, exactly as getOkayButton does. Go and Cancel then both report to actionPerformed, and Cancel needs no separate listener wiring. Unlike Go, Cancel is enabled from the start, since leaving should always be possible.

The two buttons go into their own small panel with a one-by-two GridLayout and a five-pixel horizontal gap. That panel takes row 2 of the GridBagLayout with the same constraints the Go button had. GridBagConstraints.HORIZONTAL fill now stretches the pair across the width, and each button gets half. Go stays first, on the left, and stays the default button, so Enter keeps its current meaning. The row stays one button high, so the fixed 245 by 126 size still fits and I leave it alone. I also update the gridy comment in getJPanel, which would otherwise still say the Go button alone sits at row 2.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at a small AbstractAction that cancels. I considered putting the GalAction itself in the action map. It is not clear what GalAction does when invoked directly, though. The existing Go button never relies on that; it routes through the dialog's own actionPerformed. A plain AbstractAction that calls a private cancel method avoids depending on it. The window-focused condition means Escape works wherever the focus sits. One caveat: if the control's inner field probably binds Escape itself under WHEN_FOCUSED, that binding would win. That still has to be checked, but nothing in this class suggests it.

All three ways out now share one private cancel method: the Cancel button, the Escape key and the close box. It sets the dialog's canceled field and hides the dialog. The windowClosing handler calls it instead of touching the static flag. That keeps a single meaning for "canceled" and a single place to change it.

The static isCanceled becomes an instance field named canceled. It starts false on every new dialog, so the explicit reset in showInputDialog is no longer needed. caseNumberDialog was only ever a private static handle. In showInputDialog it becomes a local variable, and actionPerformed calls setVisible on this instead of on the static reference. Nothing outside the class could reach either field, since both are private. The public surface is unchanged: showInputDialog(JFrame) still returns a CaseNumber or null.

Several comments need mending. The header says the canceled flag is shared by all instances and that null comes back when the window is closed. Neither stays fully true, so I rewrite the header to describe Cancel, Escape, the close box and the per-dialog state. The comment in initialize names isCanceled and becomes "the canceled state". The comment above setVisible(true) in showInputDialog keeps its meaning, worded around the dialog hiding rather than a specific setVisible(false) call. The field's Javadoc now lists all three ways of canceling.

A worked example makes the behaviour concrete. Suppose the user types a partial number and presses Escape. Today nothing happens: isComplete is false, so Go stays disabled, and no binding exists, so the prompt stays open. With the change, Escape runs cancel(), canceled becomes true, setVisible(false) releases the modal call, and showInputDialog returns null.

Second example: the user types a complete number and clicks Cancel. Today there is no Cancel to click. With the change, actionPerformed sees the cancel button as the source and calls cancel(), so the result is null even though the control holds a complete number. That is the intended meaning of Cancel. Clicking Go with the same complete number still reaches the isComplete check and hides without setting canceled, so the control's value comes back as before.

Some edge cases. Clicking Cancel while Go is disabled must work, and it does, because the cancel action is enabled from the start. Pressing Enter with an incomplete number still does nothing, since the default button is still the disabled Go. An action from the control with an incomplete number still leaves the prompt open, because the isComplete guard in that branch is unchanged. The order of checks in actionPerformed puts the cancel test last. That is harmless because the three sources are distinct objects.

Tests should pin down three things. Cancel and Escape each make showInputDialog return null, whether or not the entry is complete. Go with a complete number still returns the control's CaseNumber. And two dialogs built one after the other keep separate canceled state: canceling the first leaves the second reporting not canceled, and a Go on one hides only that one. These can be driven by clicking the buttons programmatically and dispatching an Escape key event to the root pane, with the modal call run off the event thread.

@@ -1,10 +1,10 @@
 /*
- * Modal prompt that asks for a case number and returns it, or null when the window is closed.
- * showInputDialog builds a fresh dialog, clears the shared canceled flag and blocks on setVisible
- * until the dialog hides itself. The dialog listens to its own CaseNumberControl: it enables the
- * Go action only while the control reports a complete number, and it hides on Go or on an action
- * from the control once the number is complete. The static dialog reference and the canceled flag
- * are shared by all instances.
+ * Modal prompt that asks for a case number and returns it, or null when the user cancels.
+ * showInputDialog builds a fresh dialog and blocks on setVisible until the dialog hides itself.
+ * The dialog listens to its own CaseNumberControl: it enables the Go action only while the control
+ * reports a complete number, and it hides on Go or on an action from the control once the number
+ * is complete. The Cancel button, the Escape key and closing the window all hide the dialog as
+ * canceled. Each dialog keeps its own canceled state, so one prompt never reads or hides another.
  */
 package com.solnonex.galcrt.components.casenumbercontrol;
 
@@ -13,20 +13,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CaseNumberDialog extends JDialog implements ActionListener,
 		PropertyChangeListener {
@@ -41,13 +46,19 @@
 
 	private GalAction okayAction;
 
-	private static CaseNumberDialog caseNumberDialog;
-
-	/**
-	 * Set by the window-closing handler and cleared at the start of each showInputDialog call;
-	 * read after the modal call returns to choose between the control's value and null.
-	 */
-	private static boolean isCanceled = false;
+	private JPanel buttonPanel = null;
+
+	private JButton cancelButton;
+
+	private GalAction cancelAction;
+
+	/**
+	 * Set when the user cancels through the Cancel button, the Escape key or the window's close
+	 * box; read after the modal call returns to choose between the control's value and null. It
+	 * belongs to this dialog alone, so a prompt opened while another is showing cannot change the
+	 * other's outcome.
+	 */
+	private boolean canceled = false;
 
 	/**
 	 * @param owner
@@ -64,7 +75,7 @@
 	 */
 	private void initialize() {
 		// Closing from the title bar only hides the dialog through the listener below, so
-		// showInputDialog can still read isCanceled before it calls dispose.
+		// showInputDialog can still read the canceled state before it calls dispose.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setSize(new Dimension(245, 126));
 		this.setContentPane(getJPanel());
@@ -75,11 +86,11 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				isCanceled = true;
-				setVisible(false);
+				cancel();
 			}
 
 		});
+		this.installCancelKey();
 	}
 
 	/**
@@ -110,8 +121,8 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(gridBagLayout);
 			// Rows come from gridy, not from add order: the label is at row 0, the control at row
-			// 1 and the Go button at row 2.
-			jPanel.add(getOkayButton(), gridBagConstraints);
+			// 1 and the row of Go and Cancel buttons at row 2.
+			jPanel.add(getButtonPanel(), gridBagConstraints);
 			jPanel.add(getCaseNumberControl(), gridBagConstraints1);
 			jPanel.add(jLabel1, gridBagConstraints3);
 		}
@@ -152,6 +163,72 @@
 	}
 
 	/**
+	 * This method initializes buttonPanel, which holds Go and Cancel side by side with Go first.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+			buttonPanel.add(getOkayButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton(getCancelAction());
+			cancelButton.addActionListener(this);
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * This method initializes cancelAction
+	 * 
+	 * @return GalAction
+	 */
+	private Action getCancelAction() {
+		if (cancelAction == null) {
+			cancelAction = new GalAction();
+			cancelAction.setActionCommand("CANCEL");
+			// Unlike Go, Cancel is always available so the prompt can be left at any time.
+			cancelAction.setEnabled(true);
+			cancelAction.setText("Cancel");
+		}
+		return cancelAction;
+	}
+
+	/**
+	 * Binds the Escape key to cancel. The binding is on the root pane for the whole window, so it
+	 * applies wherever the focus sits, including inside the case number control.
+	 */
+	private void installCancelKey() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Marks this dialog as canceled and hides it, which returns control to showInputDialog.
+	 */
+	private void cancel() {
+		canceled = true;
+		setVisible(false);
+	}
+
+	/**
 	 * This method initializes caseNumberControl
 	 * 
 	 * @return CaseNumberControl
@@ -167,15 +244,14 @@
 
 	public static CaseNumber showInputDialog(JFrame owner) {
 		System.out.println(owner);
-		caseNumberDialog = new CaseNumberDialog(owner);
-		isCanceled = false;
-		// Blocks here because the dialog is modal, and returns once a handler calls
-		// setVisible(false).
-		caseNumberDialog.setVisible(true);
-		caseNumberDialog.dispose();
-		if (!isCanceled) {
+		// Each call gets its own dialog, which starts out not canceled.
+		CaseNumberDialog dialog = new CaseNumberDialog(owner);
+		// Blocks here because the dialog is modal, and returns once a handler hides the dialog.
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (!dialog.canceled) {
 			// The control is read after dispose; its value is still held by the control object.
-			return caseNumberDialog.getCaseNumberControl().getCaseNumber();
+			return dialog.getCaseNumberControl().getCaseNumber();
 		} else {
 			return null;
 		}
@@ -183,15 +259,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(getOkayButton())) {
-			// Both sources hide the dialog only when the number is complete, so an incomplete
-			// entry leaves the prompt open.
+			// Go and the control hide the dialog only when the number is complete, so an
+			// incomplete entry leaves the prompt open.
 			if (getCaseNumberControl().isComplete()) {
-				caseNumberDialog.setVisible(false);
+				setVisible(false);
 			}
 		} else if (e.getSource().equals(getCaseNumberControl())) {
 			if (getCaseNumberControl().isComplete()) {
-				caseNumberDialog.setVisible(false);
-			}
+				setVisible(false);
+			}
+		} else if (e.getSource().equals(getCancelButton())) {
+			// Cancel leaves whatever was typed, complete or not.
+			cancel();
 		}
 
 	}
